The prism test is named for firing while in use and then stopping, but it only checks the first tick and the in-use flag. A prism that plays extra sounds or keeps firing on later ticks would still pass. The test should prove the prism fires exactly once.

Today the prism test right-clicks, runs one player tick, and then checks several things: exactly one entity with damage 6.0, mana down from 3 to 2, the chime as the first recorded sound, the cooldown set, and `func_184587_cr()` false. Two weaknesses remain. It reads `world.playedSounds.get(0)` without checking how many sounds were recorded, unlike the mana-weapons test, which asserts a size of 1 first. It also never ticks the player again. So the "then stops" half of the name rests only on the in-use flag, not on anything the world records.

I want to stay inside this test rather than touch the shared `shoot` helper. That helper already releases and scans for a single projectile. Changing it would alter every other case, and it cannot observe a second tick anyway. The natural tools are already here: `player.func_70071_h_()`, the entity list, `playedSounds` and the mana slot. I will assert one recorded sound right after the first tick. Then I will run one more player tick and require that the world still holds one entity and one sound, that the mana stays at 2, and that the prism is still not in use. No projectile tick happens between these checks, so the entity list can only grow if the prism fires again.

The world is never ticked, so the first projectile stays in `field_72996_f` and the expected count stays 1. The player is never added to the world, so only projectiles appear in that list, just as the existing size assertion already assumes. The cooldown may still be running on the second tick. I do not assert on it, because that is not what "stops" means here.

Two examples. First, a prism that plays the chime and a second sound on its one shot passes today, because only index 0 is read. With the new check, the size is 2 against an expected 1, and the test fails. Second, a prism that fires again on the next tick would leave 2 entities and 1 mana. Today that goes unseen because no second tick runs. With the extra tick, the assertion of 1 entity and 2 mana catches it.

@@ -149,10 +149,18 @@
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(6.0, ((EntityArrow) world.field_72996_f.get(0)).func_70242_d(), 0);
 		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(1, world.playedSounds.size());
 		assertSame(sound("block.note.chime"), world.playedSounds.get(0)[3]);
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemThePrism.item));
 		// After one shot the prism is no longer in use, so it stops on its own rather than on
 		// release.
+		assertFalse(player.func_184587_cr());
+		// A further tick must not fire again: still one projectile, one sound and 2 mana. The
+		// world is not ticked, so the first projectile stays in the list.
+		player.func_70071_h_();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
 		assertFalse(player.func_184587_cr());
 	}
 
